Home data on the screen can go back in time. When two home loads or two weather loads overlap, whichever answer arrives last wins, even if it belongs to the older request. A card the user has just deleted also comes back when a home load that started before the deletion finishes after it.

Newer home and weather content should never be replaced by an older answer, including an older weather failure, and a deleted card should stay gone. Every successful home load should still notify observers with its own request type, and error reporting should stay as it is.

The weakness is in how results reach the screen. loadHome starts a request and, on success, writes a fresh Triple straight into homeCardData. loadWeather does the same with weatherData. Neither looks at whether a request that started later has already answered, so the order of arrival decides what the user sees, not the order in which the data was asked for.

This is easy to get into. HomeActivity calls loadHome with both HOME_REQUEST and HOME_REFRESH, and nothing in loadHome stops a second call while the first is running. Each chain goes into destroyDisposables and lives on independently of the others. loadWeather takes a location, so two calls can even be asking about different places.

Take a concrete home case. A first load starts, then a refresh. The refresh answers with cards B and C, and then the slower first load answers with A and B. Today homeCardData ends as HOME_REQUEST with A and B, so C vanishes and A returns. What I want at the end is B and C, because that answer belongs to the later request.

Deletion has the same flaw in another form. deleteAppCard removes the card locally in doOnComplete through removeAppCard, which filters the cached home. A load that was already running may carry a list built before the server deleted the card. When it lands, loadHome replaces the whole Home, and the filtered list is lost.

The plain remedy would be to dispose the previous load whenever a new one starts. I decide against it for two reasons. If the newer request then fails, the older answer, which would have been perfectly usable, is gone. And a refresh could cancel a first load, so observers would never receive HOME_REQUEST, the value that lets them tell a first load from a refresh.

Instead I number the requests. A small private RequestOrder hands out an increasing number at start and remembers the highest number that has delivered. An answer counts as outdated only if its number is lower than that one. Comparing against delivered rather than started requests matters: if request 2 fails, request 1 is still welcome when it arrives, exactly as it is now.

For home content, an outdated answer should not simply disappear. Observers get one value per successful load today, and HomeActivity may do something specific for a first load; I would have to check that, but I prefer not to depend on it. So publishHome re-publishes the current triple with the type of the late request. In the example, request 2 publishes HOME_REFRESH with B and C, then request 1 publishes HOME_REQUEST, still with B and C.

For deletions I need to know which loads could still be carrying the card. When removeAppCard runs, I store the card id with the number of the last home request started. Any answer with that number or a lower one was requested before the deletion finished, so its copy of the card is not trustworthy. An answer with a higher number was requested afterwards, and I take the server at its word.

With values: request 1 has delivered cards A and B, and request 2 is running when the deletion of A completes. The map then holds A with 2. Request 2 answers with A and B. Under the present lines the screen shows A and B again; under the new ones it shows only B. If request 3 starts later and is delivered, the entry for A is lower than 3 and is dropped, so whatever request 3 contains is shown unfiltered.

That rule also keeps the map small. Once request 3 has delivered, requests 1 and 2 are outdated and their lists can never be published, so entries recorded at 2 serve no purpose. Pruning before filtering means every id still in the map applies to the answer being published, and the filter needs no further comparison. A Home with null appCards is passed through untouched.

Weather needs a little more care because a failure becomes a value: onErrorResumeNext produces a HomeCardWeather with FAILED status. If such a stand-in counted as a delivery, a failed request 2 would block a good answer from request 1 that arrives later, and the user would be left with a failure that today gets replaced. So only a real answer is marked, ahead of onErrorResumeNext, and the check is made just before weatherData is written.

That gives the right result in each order. If request 2 succeeds and request 1 then fails, today the FAILED value hides good weather; now it is skipped. If request 2 fails first, FAILED is shown, and a later success of request 1 replaces it. A single request that fails still shows FAILED, since nothing newer has been delivered. Unlike home, a skipped weather answer triggers no update, because the value has no request type to pass on.

I leave errors alone. A home load that fails still posts to errorEventSubject, even when newer content is on screen, and the progress dialog for HOME_REQUEST stays bound to its own request. The counters are plain integers without locking. The answers are handled where LiveData.value is already assigned, which requires the main thread, and the load methods are probably called from there as well, since the activity is the caller.

Tests should control the order of answers with a SingleSubject per request. They should pin down that a late first load keeps the newer cards but still emits HOME_REQUEST, that an older load is accepted when the newer one fails, that a card deleted during a load stays away while a load started afterwards is not filtered, and both weather orders with one failure. In-order answers should publish exactly as they do now.

@@ -4,8 +4,12 @@
  * or subscribe method starts an Rx chain that writes its result into one of the private backing
  * fields on success, and sends errors to errorEventSubject or only to the logger. The call-icon
  * and menu-badge streams go into stopDisposables; the one-shot requests go into destroyDisposables
- * or clearDisposables. deleteAppCard and removeAppCard edit the cached homeCardData, so they do
- * nothing until loadHome has delivered a value.
+ * or clearDisposables. deleteAppCard and removeAppCard edit the cached homeCardData, so no card
+ * can be deleted until loadHome has delivered a value.
+ *
+ * Home and weather requests may overlap. Each one is numbered when it starts, so an answer that
+ * arrives after the answer of a later request never replaces the newer content, and a card that
+ * was deleted while a home request was running is not brought back by that request.
  */
 package com.skt.aladdin.ui.home
 
@@ -66,14 +70,67 @@
     private val commandCompleteData by lazy { MutableLiveData<Unit>() }
 
     /**
-     * Returns without change if no home data has loaded or the home has no app cards; otherwise it
+     * Order of the home requests, used to recognise an answer that is older than the content in
+     * homeCardData.
+     */
+    private val homeRequests = RequestOrder()
+    /**
+     * Order of the weather requests. Only real answers count as delivered, not the FAILED value
+     * that stands in for an error.
+     */
+    private val weatherRequests = RequestOrder()
+    /**
+     * Ids of deleted app cards, each with the number of the last home request started before the
+     * deletion completed. Requests up to that number may still answer with the deleted card.
+     */
+    private val removedAppCards = mutableMapOf<String, Int>()
+
+    /**
+     * Remembers the card as removed, so that a home request already running cannot bring it back.
+     * Publishes nothing if no home data has loaded or the home has no app cards; otherwise it
      * publishes a copied triple and Home without the matching card.
      */
     private fun removeAppCard(appCardMessageId: String) {
+        removedAppCards[appCardMessageId] = homeRequests.lastStarted
+
         val triple = homeCardData.value ?: return
         val home = triple.second
         val newAppCards = home.appCards?.filterNot { it.id == appCardMessageId } ?: return
         homeCardData.value = triple.copy(second = home.copy(appCards = newAppCards))
+    }
+
+    /**
+     * Publishes the answer of the given home request. If a later request has already delivered,
+     * its newer content is kept and only published again with this request's type, so observers
+     * still get one value for every successful load.
+     */
+    private fun publishHome(request: Int,
+                            requestType: RequestType,
+                            home: Home,
+                            utterances: List<AllPopularUtterances.PocUtterance>) {
+        val current = homeCardData.value
+        if (current != null && homeRequests.isOutdated(request)) {
+            homeCardData.value = current.copy(first = requestType)
+            return
+        }
+
+        homeRequests.markDelivered(request)
+        // This request started after these deletions completed, so its answer already reflects
+        // them, and any older answer is outdated from now on.
+        removedAppCards.values.removeAll { it < request }
+        homeCardData.value = Triple(requestType, withoutRemovedAppCards(home), utterances)
+    }
+
+    /**
+     * Expects removedAppCards to hold only the deletions that the given home may have missed.
+     */
+    private fun withoutRemovedAppCards(home: Home): Home {
+        if (removedAppCards.isEmpty()) return home
+
+        val remainingAppCards = home.appCards
+            ?.filterNot { card -> removedAppCards.keys.any { it == card.id } }
+            ?: return home
+        return home.copy(appCards = remainingAppCards)
     }
 
     fun callIcon(): LiveData<Pair<Int, Int>> = callIconData
@@ -92,15 +149,17 @@
 
     /**
      * zipWith emits only after both the home card and the utterance requests succeed; if either
-     * fails, homeCardData is left unchanged and the error is posted.
+     * fails, homeCardData is left unchanged and the error is posted. A failed request does not
+     * count as delivered, so an older request that is still running can fill in for it.
      */
     fun loadHome(requestType: RequestType) {
+        val request = homeRequests.start()
         var home = homeSettingApi.getHomeCard().zipWith(fetchPopularUtterances())
         // Only the first load shows the progress dialog; a refresh updates silently.
         if (requestType == RequestType.HOME_REQUEST) {
             home = home.bindProgressDialog(this)
         }
-        home.doOnSuccess { homeCardData.value = Triple(requestType, it.first, it.second) }
+        home.doOnSuccess { publishHome(request, requestType, it.first, it.second) }
             .subscribeBy(onError = { errorEventSubject.postEvent(it) })
             .addTo(destroyDisposables)
     }
@@ -111,12 +170,21 @@
 
     /**
      * A failed request is turned into a weather object with FAILED status, so observers get a
-     * value to show on failure as well as on success.
+     * value to show on failure as well as on success. Neither an answer nor a failure is shown
+     * once a later request has delivered real weather.
      */
     fun loadWeather(location: Location?) {
+        val request = weatherRequests.start()
         homeSettingApi.getHomeCardWeather(location)
+            // Marked before errors are replaced: a failure must not block an older request that
+            // may still answer with real weather.
+            .doOnSuccess { weatherRequests.markDelivered(request) }
             .onErrorResumeNext { Single.just(HomeCardWeather(homeCardWeatherStatus = HomeCardWeather.LoadStatus.FAILED)) }
-            .doOnSuccess { weatherData.value = it }
+            .doOnSuccess {
+                if (!weatherRequests.isOutdated(request)) {
+                    weatherData.value = it
+                }
+            }
             .subscribeBy(onError = { errorEventSubject.postEvent(it) })
             .addTo(destroyDisposables)
     }
@@ -275,4 +343,36 @@
         HOME_REQUEST,
         HOME_REFRESH
     }
+
+    /**
+     * Numbers the requests of one kind in the order they start and remembers the latest one that
+     * has delivered. Not synchronized: it is used on the thread that sets the LiveData values.
+     */
+    private class RequestOrder {
+
+        var lastStarted = 0
+            private set
+
+        private var lastDelivered = 0
+
+        /**
+         * Returns the number of the new request; the first one is 1.
+         */
+        fun start(): Int {
+            lastStarted += 1
+            return lastStarted
+        }
+
+        /**
+         * An older request that delivers late does not move the mark back.
+         */
+        fun markDelivered(request: Int) {
+            lastDelivered = maxOf(lastDelivered, request)
+        }
+
+        /**
+         * True only if a later request has delivered, not if one has merely started.
+         */
+        fun isOutdated(request: Int): Boolean = request < lastDelivered
+    }
 }
